JCAResource keeps its connection factories and their property lists in tables that do not say what they hold. Every reader therefore has to cast what it takes out, and the same iterator-and-cast loop is written out again for undeploy, enable, disable, shrink, invalidate and dissociate. The copy of all factories is likewise spelled out twice, for destroy and for the CMInfo report. Please clean this up so that the contents of both tables are clear and checked by the compiler, and each operation shows only what it does. Behaviour, ordering, exceptions and public signatures must stay exactly as they are.

The two tables keyed by export name, jcaConnectionFactoryTable and connectionPropertyListTable, are declared as plain Hashtable. Their comments explain that one maps an export name to its JCAConnectionFactory and the other maps it to a property list, but the declarations do not. All the noise I want to remove follows from that: each read returns Object, so each reader states again, through a cast, what the comment already promises.

The cost is easiest to see in the control methods that act on every factory. enableCM, disableCM, shrinkCM, invalidateCM and dissociateCM each open an Iterator over the table values, cast the next element to JCAConnectionFactory, and then make one call. undeploy has the same shape with a different variable name. Only the call differs between them, so the reader compares two lines of plumbing to find the single line that matters.

A second repetition sits in destroy and getCMInfo. Both call toArray on the table values with an empty JCAConnectionFactory array and cast the result to JCAConnectionFactory[]. The expression is long enough to wrap in both places, and it wraps differently, which hides that the two are the same. Beyond that, destroy walks its array by index although it never uses the index for anything except reaching the element.

The remedy is to fix the cause and not each symptom. If the fields are declared as Hashtable<String, JCAConnectionFactory> and Hashtable<String, ArrayList>, the compiler knows the element type everywhere. The casts disappear from the lookups, the six iterator loops become enhanced for loops over values(), and a later mistake, such as putting the wrong kind of object in a table, is caught at compile time instead of as a ClassCastException in some unrelated control method.

I considered a single helper that walks the table and applies an action to each factory. It would leave one loop, but each caller would then need an action object, in practice an anonymous class of four or five lines around one call such as factory.shrinkCM(). That is longer than the loop it replaces and harder to read. With the types in place the loop header is one line, and that remaining repetition is cheap.

I also considered having all the loops go through a copied array, since destroy and getCMInfo need one anyway. That would be a quiet change of behaviour. Today enableCM and its companions iterate over the live collection, so a table that is modified during the walk can make the iterator fail fast. A copy would never do that. Whether this is desirable is a separate question, and a clean-up should not settle it. The live loops stay live, because the enhanced for obtains the same iterator from the same values() view.

For the same reason destroy must keep its copy. Its comment says explicitly that the factories are copied to an array before they are destroyed, and what a factory's destroy() does to its surroundings is not something I want to assume. So the copy moves into a small private method, copyConnectionFactories, which both destroy and getCMInfo call. In destroy the enhanced for evaluates that call once, before the first factory is destroyed, so the array is complete by the time any destruction starts, as it is now.

resyncCM without arguments is slightly different, because it walks the keys through an Enumeration and not the values through an Iterator. I could switch it to a loop over keySet(), but the iterator behind keySet() is fail-fast while the Enumeration from keys() is not, so that would again alter what happens if the table changes during the loop. I keep the Enumeration and only give it its element type. The key then goes straight to resyncCM(exportName), with no cast and no temporary variable.

Take a resource with two exports, "eis/orders" and "eis/stock". Calling enableCM() today produces two Object values, casts each to JCAConnectionFactory, and calls enableCM() on both in the table's own order. With the typed table the loop takes the same two elements from the same view and makes the same two calls. getCMInfo() returns an array of length 2 before and after, with the entries in the order that toArray gives. With no factories in the table, the control loops run zero times and getCMInfo() returns an empty array, also as today.

The lookups need the same care. For an export name that is not in the table, say "eis/none", the get in getConnectionFactory returns null, the cast of null succeeds, and the null check that follows throws the ResourceException with message _1985 and the export name. Without the cast the get still returns null and the same check fires. getJCAConnectionFactory returns null for that name in both versions, so the difference between the two lookups, one throwing and one returning null, is preserved.

In getBindingReference the address at index 2 is built from the property list stored under the export name. The cast to ArrayList goes, but the static type of the argument remains ArrayList, so the same SerializableRefAddr constructor is chosen and the reference carries the same object. I leave the element type of that ArrayList open. The list is assembled from descriptor getters whose declared types I would have to check first, and naming an element type without checking would be a guess. The same line in the field declaration is where it can be tightened later.

Nothing visible from outside moves. The fields are private and so is the new method, and every public method touched here keeps its name, parameters and throws clause. ManagedConnectionHandler calls the static getRecoveryReference with a module name and an export name, and J2EEServer only compares a type string with "JCAResource". Neither depends on how the tables are declared. Because generics are erased at runtime, the tables themselves are still ordinary Hashtable instances.

There are two points to confirm when building. The source level has to allow generics and the enhanced for statement, which is probably already the case but is worth a glance at the build settings. The code that fills the two tables also has to pass a String key and a value of the declared type. I expect it does, since every reader already relies on exactly those types through its casts, and if some path did not, the compiler would now point to it, which is much of the benefit.

A test would do best to pin behaviour and ignore structure. With two stub-backed exports deployed, each control method without arguments should reach both factories exactly once, undeploy() should undeploy both and leave the table empty, and destroy() should reach both while leaving them retrievable through getJCAConnectionFactory. An unknown export name should still yield null from getJCAConnectionFactory and a ResourceException from a method such as enableCM(exportName). Such tests should pass both before and after this work, which is the property I want from it.

@@ -74,12 +74,12 @@
      * Maps each export name to its JCAConnectionFactory. A later definition with the same export
      * name replaces the earlier entry, since Hashtable.put overwrites.
      */
-    private final Hashtable                         jcaConnectionFactoryTable;
+    private final Hashtable<String, JCAConnectionFactory> jcaConnectionFactoryTable;
     /**
      * Maps each export name to the property list used to build its ManagedConnectionFactory.
      * getBindingReference reads it back to fill the PROPERTIES address.
      */
-    private final Hashtable                         connectionPropertyListTable;
+    private final Hashtable<String, ArrayList>      connectionPropertyListTable;
     private final String                            moduleName;
     private final javax.resource.spi.ResourceAdapter spiResourceAdapter;
     private final ConnectorPair                     connectorPair;
@@ -113,8 +113,8 @@
             ConnectorPair desc, String appName, ClassLoader loader, boolean standaloneDeploy) {
         super(parent);
         this.stats = new JCAStatsImpl();
-        this.jcaConnectionFactoryTable = new Hashtable();
-        this.connectionPropertyListTable = new Hashtable();
+        this.jcaConnectionFactoryTable = new Hashtable<String, JCAConnectionFactory>();
+        this.connectionPropertyListTable = new Hashtable<String, ArrayList>();
         this.moduleName = moduleName;
         // The target object is cast without a check, so a non-ResourceAdapter target fails here
         // with ClassCastException.
@@ -183,9 +183,7 @@
      * per-export method fails in getConnectionFactory because the table is empty.
      */
     public void undeploy() throws ResourceException {
-        for (Iterator iter = jcaConnectionFactoryTable.values().iterator(); iter.hasNext();) {
-            JCAConnectionFactory jcaFactory = (JCAConnectionFactory) iter.next();
-
+        for (JCAConnectionFactory jcaFactory : jcaConnectionFactoryTable.values()) {
             jcaFactory.undeploy();
         }
         jcaConnectionFactoryTable.clear();
@@ -307,7 +305,7 @@
                 ConnectorFactory.class.getName(), null);
         ref.add(0, new StringRefAddr(MODULE_NAME, moduleName));
         ref.add(1, new StringRefAddr(EXPORT_NAME, exportName));
-        ref.add(2, new SerializableRefAddr(PROPERTIES, (ArrayList) connectionPropertyListTable.get(exportName)));
+        ref.add(2, new SerializableRefAddr(PROPERTIES, connectionPropertyListTable.get(exportName)));
         return ref;
     }
 
@@ -332,7 +330,7 @@
      * throws.
      */
     public JCAConnectionFactory getJCAConnectionFactory(String exportName) {
-        return (JCAConnectionFactory) jcaConnectionFactoryTable.get(exportName);
+        return jcaConnectionFactoryTable.get(exportName);
     }
 
     /**
@@ -340,9 +338,8 @@
      * exception stops the loop, so later factories are left untouched.
      */
     public void resyncCM() throws ResourceException {
-        for (Enumeration keys = jcaConnectionFactoryTable.keys(); keys.hasMoreElements();) {
-            String exportName = (String) keys.nextElement();
-            resyncCM(exportName);
+        for (Enumeration<String> keys = jcaConnectionFactoryTable.keys(); keys.hasMoreElements();) {
+            resyncCM(keys.nextElement());
         }
     }
 
@@ -355,8 +352,7 @@
      * the per-export variants throw for an unknown name.
      */
     public void enableCM() {
-        for (Iterator iter = jcaConnectionFactoryTable.values().iterator(); iter.hasNext();) {
-            JCAConnectionFactory factory = (JCAConnectionFactory) iter.next();
+        for (JCAConnectionFactory factory : jcaConnectionFactoryTable.values()) {
             factory.enableCM();
         }
     }
@@ -366,8 +362,7 @@
     }
 
     public void disableCM() {
-        for (Iterator iter = jcaConnectionFactoryTable.values().iterator(); iter.hasNext();) {
-            JCAConnectionFactory factory = (JCAConnectionFactory) iter.next();
+        for (JCAConnectionFactory factory : jcaConnectionFactoryTable.values()) {
             factory.disableCM();
         }
     }
@@ -385,10 +380,8 @@
      * table and the MBean in place.
      */
     public void destroy() {
-        JCAConnectionFactory[] factorys = (JCAConnectionFactory[]) jcaConnectionFactoryTable.values().toArray(
-                new JCAConnectionFactory[0]);
-        for (int i = 0; i < factorys.length; i++) {
-            factorys[i].destroy();
+        for (JCAConnectionFactory factory : copyConnectionFactories()) {
+            factory.destroy();
         }
     }
 
@@ -397,8 +390,7 @@
     }
 
     public void shrinkCM() {
-        for (Iterator iter = jcaConnectionFactoryTable.values().iterator(); iter.hasNext();) {
-            JCAConnectionFactory factory = (JCAConnectionFactory) iter.next();
+        for (JCAConnectionFactory factory : jcaConnectionFactoryTable.values()) {
             factory.shrinkCM();
         }
     }
@@ -408,8 +400,7 @@
     }
 
     public void invalidateCM() {
-        for (Iterator iter = jcaConnectionFactoryTable.values().iterator(); iter.hasNext();) {
-            JCAConnectionFactory factory = (JCAConnectionFactory) iter.next();
+        for (JCAConnectionFactory factory : jcaConnectionFactoryTable.values()) {
             factory.invalidateCM();
         }
     }
@@ -419,8 +410,7 @@
     }
 
     public void dissociateCM() {
-        for (Iterator iter = jcaConnectionFactoryTable.values().iterator(); iter.hasNext();) {
-            JCAConnectionFactory factory = (JCAConnectionFactory) iter.next();
+        for (JCAConnectionFactory factory : jcaConnectionFactoryTable.values()) {
             factory.dissociateCM();
         }
     }
@@ -537,8 +527,7 @@
      * whose localized message includes the export name.
      */
     private JCAConnectionFactory getConnectionFactory(String exportName) throws ResourceException {
-        JCAConnectionFactory factory =
-                (JCAConnectionFactory) jcaConnectionFactoryTable.get(exportName);
+        JCAConnectionFactory factory = jcaConnectionFactoryTable.get(exportName);
         if (factory == null)
             throw new ResourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA1._1985,
                     exportName));
@@ -602,13 +591,19 @@
     }
 
     /**
+     * Copies the current factories to a new array in the table's iteration order. Later changes
+     * to the table do not affect the returned array.
+     */
+    private JCAConnectionFactory[] copyConnectionFactories() {
+        return jcaConnectionFactoryTable.values().toArray(new JCAConnectionFactory[0]);
+    }
+
+    /**
      * Returns one CMInfo per deployed factory, in the table's iteration order, which Hashtable
      * does not define.
      */
     public CMInfo[] getCMInfo() throws Exception {
-        JCAConnectionFactory[] factories =
-                (JCAConnectionFactory[]) jcaConnectionFactoryTable.values().toArray(
-                        new JCAConnectionFactory[0]);
+        JCAConnectionFactory[] factories = copyConnectionFactories();
         CMInfo[] infos = new CMInfo[factories.length];
         for (int i = 0; i < factories.length; i++) {
             infos[i] = factories[i].getCMInfo();
